Publishing a team-up post always starts from scratch. When the user has several bound game roles, the role spinner falls back to the first entry on every visit, and the slogan box is empty. Someone who regularly posts with the same role and a similar slogan has to pick the role and retype the text each time.

The screen should remember the role and slogan of the user's last successful post, separately for each signed-in user. Next time it should preselect that role, if it is still bound, and prefill that slogan. A failed post should leave nothing remembered.

Today the screen keeps no memory between visits. The slogan box is looked up in init and then left as the layout defines it, which is empty. The role list comes back in initDate, goes straight into the adapter through setItems and notifyDataSetChanged, and the spinner stays on its first entry. The only follow-up is the dialog shown when the list is empty. When a publish succeeds, the callback shows the success toast, sets result 1 and finishes. Everything the user chose is then gone.

That is the gap. A user with two bound roles who always posts with the second one has to move the spinner on every visit. They also retype a slogan that is often the same as last time. GameTeamListActivity opens this screen with startActivityForResult and request code 1, probably from a "post" button, so the screen is likely reopened often. The friction adds up.

The state is small: one role identity and one string. I will store it in SharedPreferences. The file already runs on Android, so no new library is needed, and the only new import is android.content.SharedPreferences. Keeping it in memory would not survive the activity finishing, and finishing is exactly what happens after a successful post. Sending it to the server would mean changing a protocol, which this feature does not justify.

Next, what counts as "the same role". UserGameModel has no identifier that is visibly used in this file. The publish code does show that a role carries a region and a person name, through getRegion and getPersonname. I will build a key from those two, joined with a "|". Because of Java string concatenation this works whether getRegion returns a number or a String, so I do not need to know its type. A role whose region reads 2 and whose name is Beta gets the key "2|Beta".

The memory must belong to the signed-in user, otherwise two accounts on one device would prefill each other's slogans. initDate already uses MainApplication.instance().getCurrentUser().getId() to build its request. I will append the same id, turned into a string, to both preference keys, giving "role_" plus id and "slogan_" plus id. Reading that id in init as well adds no new failure mode, because initDate runs straight after init in onCreate and reads it anyway.

I will write only after a successful post, in the status-200 branch next to "发布成功！". Saving on every keystroke or in a pause hook would mix drafts with published text. Saving before the request goes out would also remember posts the server rejected. Both would break the promise in the task that a failed post leaves nothing behind.

The publish callback is an anonymous class. So that it works on older Java levels, I capture the role key and the slogan into final locals right after the request model is filled. That is the same moment the values are copied into search, so the remembered slogan is exactly the text that was sent.

On restore, the slogan is simple. Right after editText_slogan is found, I read the stored value and put it into the box only if it is non-empty, with the cursor placed at its end. The empty-slogan check in the click handler is unchanged. A user who clears the prefilled text still gets "请输入发布宣言".

The role restore has to wait for the list. It runs in initDate's status-200 branch as the else of the empty-list check, so it never competes with the no-role dialog. A helper walks the returned list and returns the index whose key matches the stored one, or -1. I call sp_region.setSelection only when that index is greater than 0. Index 0 is already selected, and -1 means the remembered role has since been unbound, in which case the first entry stays, as today. The selection listener stores the chosen entry in model, as the header comment says. So setSelection also updates model and the summoner, force and rank views, and the existing model==null guard keeps its meaning.

An example with today's code: the list comes back as Alpha in region 1 and Beta in region 2, and the user last posted with Beta using the slogan "来个打野". The spinner shows Alpha, model becomes Alpha when the spinner reports its first selection, and the slogan box is empty. With the new code, "2|Beta" and "来个打野" are stored under that user's id. On the next visit the box already holds "来个打野", and the helper finds index 1. setSelection(1) makes Beta the shown role and the value of model.

A second case: the user unbinds Beta and returns. The helper finds no match and returns -1, so nothing is selected and Alpha shows as before. The slogan is still prefilled, because it does not depend on the role. If the server answers with a status other than 200, the existing branch shows the server message, and the stored values stay whatever they were before.

For writing I use commit rather than apply. commit is available on every API level, and the write happens just before finish, where blocking for a moment does not matter. The result code, the toasts, the request fields and the dialog behaviour all stay as they are. Callers still receive result 1 only on success, and the launch in CommunityJobsTest keeps compiling and simply sees an empty or prefilled box. The class header comment gets a sentence describing the remembered post, so it stays accurate.

A test should pin down several things. After a successful publish with the second role, a fresh launch preselects that role and shows the published slogan. A non-200 response stores nothing. A different current user id sees neither value. A remembered role that is missing from the new list leaves the spinner on position 0. An empty list still shows the no-role dialog and does not touch the selection.

@@ -5,12 +5,15 @@
  * text views. Choosing a spinner entry stores it in model and shows that role's details. Tapping
  * the publish layout needs a slogan, a role and a loaded profile; it merges them into one
  * UserGameTeamModel, posts it, and on status 200 sets result 1 and finishes. An empty role list
- * opens a dialog that sends the user to HomeActivity.
+ * opens a dialog that sends the user to HomeActivity. After a successful post the role and slogan
+ * are remembered per user; the next visit prefills that slogan and, once the role list arrives,
+ * preselects that role if it is still bound.
  */
 package com.bririvio.lol.biz.activity.community;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,13 @@
      * Log tag used when the publish request fails.
      */
     private String TAG = "GameTeamAddActivity";
+    /**
+     * Preference file holding the role and slogan of the last successful post; both keys are
+     * followed by the current user's id so accounts on one device stay apart.
+     */
+    private static final String PREFS_LAST_POST = "gameteam_last_post";
+    private static final String KEY_ROLE = "role_";
+    private static final String KEY_SLOGAN = "slogan_";
     /**
      * Set only when the role-list response has status 200; it becomes the spinner adapter's data.
      */
@@ -117,6 +127,12 @@
        companion_voice_tv = (TextView) findViewById(R.id.companion_voice_tv);
        companion_sex_tv = (TextView) findViewById(R.id.companion_sex_tv);
        editText_slogan = (EditText)  findViewById(R.id.editText_slogan);
+       // 回填上次成功发布的宣言
+       String lastSlogan = lastPostPrefs().getString(KEY_SLOGAN + currentUserKey(), "");
+       if(!"".equals(lastSlogan)){
+           editText_slogan.setText(lastSlogan);
+           editText_slogan.setSelection(lastSlogan.length());
+       }
        lay_add = (LinearLayout) findViewById(R.id.lay_add);
        lay_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +165,9 @@
                 search.setGamevioce(userModel.getGamevioce());
                 search.setGameperson(userModel.getGameperson());
                 search.setInfo(""+editText_slogan.getText().toString());
+                // 记住本次发布的角色与宣言，仅在发布成功后保存
+                final String postedRole = roleKey(model);
+                final String postedSlogan = editText_slogan.getText().toString();
                 AjaxCallBack<ResultModel> callback=new AjaxCallBack<ResultModel>(){
 
                     @Override
@@ -173,6 +192,7 @@
                             showShortToast(""+result.getMessage());
                         }else{
                             showShortToast("发布成功！");
+                            rememberLastPost(postedRole, postedSlogan);
                             // Result code 1 tells the launching activity that a post was
                             // published; failures never set a result.
                             setResult(1);
@@ -214,6 +234,12 @@
                        MyDialog md=new MyDialog(GameTeamAddActivity.this, R.style.mydialog);
                        md.setCancelable(false);
                        md.show();
+                   }else{
+                       // 选中上次发布时使用的角色；找不到时保持第一项
+                       int last = indexOfLastRole(items);
+                       if(last > 0){
+                           sp_region.setSelection(last);
+                       }
                    }
                }
                super.onSuccess(result);
@@ -296,6 +322,54 @@
    public void back(View v) {
        finish();
    }
+
+   /**
+    * Preferences holding the last successful post of each user.
+    */
+   private SharedPreferences lastPostPrefs(){
+       return getSharedPreferences(PREFS_LAST_POST, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Suffix that keeps one user's remembered post apart from another's.
+    */
+   private String currentUserKey(){
+       return ""+MainApplication.instance().getCurrentUser().getId();
+   }
+
+   /**
+    * Identifies a role by its region and person name, the same fields a post is built from.
+    */
+   private String roleKey(UserGameModel role){
+       return role.getRegion()+"|"+role.getPersonname();
+   }
+
+   /**
+    * Position of the remembered role in the given list, or -1 when nothing is remembered or the
+    * role is no longer bound.
+    */
+   private int indexOfLastRole(List<UserGameModel> roles){
+       String last = lastPostPrefs().getString(KEY_ROLE + currentUserKey(), null);
+       if(last == null){
+           return -1;
+       }
+       for(int i = 0; i < roles.size(); i++){
+           if(last.equals(roleKey(roles.get(i)))){
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Stores the role and slogan of a post the server accepted.
+    */
+   private void rememberLastPost(String role, String slogan){
+       lastPostPrefs().edit()
+           .putString(KEY_ROLE + currentUserKey(), role)
+           .putString(KEY_SLOGAN + currentUserKey(), slogan)
+           .commit();
+   }
    /**
     * 没有角色信息对话框
     *
